In the review list, tapping the author's avatar or name does the same thing as tapping anywhere else on the row, so there is no way to open the author's profile. Callers should be able to handle those taps separately, while existing screens keep working as they do now.

Right now each row sets a single click listener on itemView, tagged with the position. Picture taps are forwarded to that listener through performClick. dyItemHeadImg and dyItemNameText get only an image and text, so a tap on them lands on the row like any other tap. The screen that uses this adapter registers itself with setOnClickListener. It has no means of telling "show this review" apart from "show who wrote it".

I am adding an optional second listener, onHeadClickListener, with its own setter beside setOnClickListener. In onBindViewHolder, the avatar and the name get the row's position as their tag and this listener as their click handler, so a caller reads the position the same way it does for row taps. I am not folding author taps into the existing listener with a different tag. Every current caller would then have to tell the two cases apart, and an author tap would silently change what those callers receive. A separate listener leaves the current contract untouched.

The one subtle point is Android's own behaviour. setOnClickListener makes a view clickable even when the listener is null, and a clickable child takes the touch away from its parent. If I just passed a null onHeadClickListener through, tapping the avatar on a screen that never set one would stop opening the row. So after setting the listener I call setClickable(onHeadClickListener != null). Because this runs on every bind, a recycled holder never keeps a stale state. As with the row listener, the setter applies from the next bind onward, so callers should set it before the list is shown.

Some examples. Suppose a caller sets only the row listener and taps the avatar of row 2. Today the row listener gets itemView with tag 2, and it still does afterwards, because the avatar stays unclickable. With a head listener set, the same tap reaches that listener with dyItemHeadImg tagged 2, and the row listener is not called. A picture tap on that row still reaches the row listener with tag 2. A test should pin down all three of these cases, plus the name view carrying the correct position after a holder is rebound to a different row. I am also updating the class comment so it no longer claims that every tap goes to the row listener.

@@ -28,13 +28,15 @@
 /**
  * Rows of a goods' reviews (frienddyitem_layout): author, text, pictures, time, like and comment
  * counts. A tap on the row or on one of its pictures goes to the listener, the row's view tagged
- * with its position.
+ * with its position. If a head listener is set, a tap on the author's picture or name goes to it
+ * instead, that view tagged with the row's position.
  */
 public class FriendDyAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<FriendDyEntity.DataBean> dyItems;
     private final LayoutInflater inflater;
     private View.OnClickListener onClickListener;
+    private View.OnClickListener onHeadClickListener;
 
     public FriendDyAdapter(Context context, List<FriendDyEntity.DataBean> dyItems) {
         this.context = context;
@@ -44,6 +46,14 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on an entry's author picture or name; the tapped view is tagged
+     * with the row's position. Without it those taps go to the row listener.
+     */
+    public void setOnHeadClickListener(View.OnClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
     }
 
     @NonNull
@@ -81,6 +91,13 @@
         dyHolder.dyItemImgRec.setAdapter(imgAdapter);
         itemView.setTag(position);
         itemView.setOnClickListener(onClickListener);
+        // Without a head listener the author's views stay unclickable, so their taps still reach
+        // the row.
+        for (View headView : new View[]{dyHolder.dyItemHeadImg, dyHolder.dyItemNameText}) {
+            headView.setTag(position);
+            headView.setOnClickListener(onHeadClickListener);
+            headView.setClickable(onHeadClickListener != null);
+        }
     }
 
     @Override
